Exercise texts only half support English. When the app runs in English and an exercise has no English name, description or tip, the screen gets null or an empty string instead of the Spanish text, and a description that comes back null can crash a caller that trims it. The English texts also cannot be set or read directly, and the hand-building constructor ignores them. Exercises should show their English text when it exists and the Spanish one otherwise. Both languages should be readable and writable, and it should be possible to tell whether an exercise is fully translated.

Today `getNombre`, `getDescripcion` and `getConsejo` each repeat the same test: if `Utils._IDIOMA_ACTUAL` is non-null and equals `Utils._IDIOMA_EN`, return the `_en` field, otherwise the Spanish one. The test only looks at the current language. It never looks at whether the English field holds anything. A record whose English text was never filled in therefore gives null, or an empty string, in English mode, even though a perfectly good Spanish text sits next to it.

This does real harm in the program. The exercise button view calls `ejercicio.getDescripcion().trim()`. In English mode, an exercise whose `descripcion_en` is null throws `NullPointerException` there. The exercise screen puts `getNombre()`, `getConsejo()` and `getDescripcion()` straight into text views, so an untranslated exercise shows blank labels. The cause lies in this class, not in the callers. Patching each caller separately would spread the same fallback rule across several screens.

The second gap is about writing. `setNombre`, `setDescripcion` and `setConsejo` write only the Spanish fields, and the `_en` fields have no accessors at all. The comment on `getConsejo` even says `consejo_en` is filled only by deserialization. The constructor that takes thirteen arguments leaves every English text unset, as its own comment says. So code that builds an `Ejercicio` by hand, a test for instance, cannot produce an English record. Code that holds a loaded one cannot fix or inspect its English text without going through the language switch.

I want to keep the language switch exactly as it is, because `Utils._IDIOMA_ACTUAL` is global state the rest of the app probably sets at start-up. I will move the check into one private static `esIdiomaIngles()`, with the same null guard and the same `equals` call. Next to it goes a private static `elegirTexto(boolean ingles, String texto, String texto_en)`. It returns `texto_en` only when English is wanted and `texto_en` has visible characters, and otherwise returns the Spanish `texto`. A third helper, `tieneTexto`, holds the "non-null and non-blank after trim" rule, so the fallback and the completeness check share one definition. The three public getters then shrink to a single call each, and the rule lives in one place.

One alternative the code suggests is to make the existing setters language-aware, so that `setNombre` writes `nombre_en` in English mode. I reject it. It would silently change what every current caller of the setters does, and it would make a write depend on a global that can change between calls. The Spanish setters keep writing the Spanish fields. Explicit `setNombre_en`, `setDescripcion_en` and `setConsejo_en` sit beside them, with matching `getNombre_en`, `getDescripcion_en` and `getConsejo_en` that return the stored English value without any fallback. Callers that need to know whether a translation exists can read the raw value, and display code keeps using the switching getters.

Another alternative is to fall back only on null and keep returning an empty English string as is. I think a blank English field means "not translated" just as much as a missing one. JSON from a back office that fills empty columns with "" is common, and showing an empty label is never what anyone wants. So whitespace-only counts as missing too. I use `trim().length() > 0` rather than anything newer, to match the plain style of the file.

For building by hand I add a second constructor. It takes the same arguments in the same order with `nombre_en` after `nombre` and `descripcion_en` after `descripcion`, and `consejo` and `consejo_en` at the end. It delegates to the existing constructor through `this(...)` and then sets the four extra fields. With seventeen parameters against thirteen, overload resolution cannot confuse the two. The old constructor keeps its behaviour, and only its comment gains a sentence saying that the English getters fall back to Spanish until the `_en` fields are filled.

I also add `isTraducidoIngles()`. It is true when `nombre_en`, `descripcion_en` and `consejo_en` all have visible text. A list or an admin screen can then mark exercises whose English mode still shows Spanish, and nobody has to repeat the blank check outside the class.

Serialization needs care. All the new members are methods and a constructor. No field is added, renamed or re-annotated, so the `@Expose` set that Gson reads stays the same and the JSON keys, including the odd `Medalla` field, are untouched. The class declares no explicit serial version, so its computed one shifts with any change of members. The objects are probably only passed between screens of the same build, where that does not matter.

Every documentation comment the change falsifies has to be mended. The class header says the getters "switch between Spanish and English fields", and it now also has to mention the fallback and the direct accessors. The comment on `getNombre` claims that in English mode a name set through `setNombre` is not what it returns. That is now true only while `nombre_en` holds text. The `getConsejo` comment about `consejo_en` having no setter becomes wrong and needs rewriting. I also put a short comment on each of the three `_en` fields stating the contract: it is read only in English mode, and when null or blank the Spanish text is used.

Two examples show the difference. In English mode, take a record with nombre "Sentado" and nombre_en null. Today `getNombre()` returns null; afterwards it returns "Sentado". For the same mode with descripcion "Quieto en el sitio" and descripcion_en "  ", today `getDescripcion()` returns "  " and the button shows nothing. Afterwards it returns "Quieto en el sitio". With nombre_en "Sit", both versions return "Sit". In Spanish mode, or when `_IDIOMA_ACTUAL` is null, both versions return the Spanish field whatever the English one holds.

Some edge cases remain. If both the Spanish and the English text are null, the getter still returns null as it does today. So `getDescripcion().trim()` can still throw for a record with no description at all, but no longer for a merely untranslated one. The Spanish text is never checked for blankness, because it is the last resort and returning it unchanged preserves current Spanish behaviour exactly. `getNombre_en()` and the other raw getters return whatever was stored, blanks included, so `setNombre_en("")` followed by `getNombre_en()` gives back "".

A test should pin these down by setting `Utils._IDIOMA_ACTUAL` to `Utils._IDIOMA_EN` and then checking several things. It should check the fallback for null and for whitespace-only English text, the English text winning when present, and the Spanish text in Spanish mode whatever the English field holds. It should check that the new constructor fills all four texts, and that `isTraducidoIngles()` flips only once all three English fields have visible text. The test must restore the language global afterwards, since other tests probably depend on it.

Nothing else outside the class has to change. The existing calls to `getNombre`, `getDescripcion`, `getConsejo`, the setters and the thirteen-argument constructor keep compiling. Their only visible difference is the fallback itself, which is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Holds one ejercicio record: a bilingual name, description and consejo text, an order value,
  * points, prices and product ids for two platforms, a gratis value and an attached Medalla. The
- * text getters switch between Spanish and English fields on Utils._IDIOMA_ACTUAL at each call. It
- * also carries comprado and realizado states that callers can set after loading.
+ * text getters switch between Spanish and English fields on Utils._IDIOMA_ACTUAL at each call and
+ * fall back to the Spanish text when the English one is null or blank. Both languages can also be
+ * read and written directly through the _en accessors. It also carries comprado and realizado
+ * states that callers can set after loading.
  */
 package com.torratec.android.data;
 
@@ -19,12 +21,19 @@
 	private Integer idmedalla;
 	@Expose
 	private String nombre;
+	/**
+	 * Read by getNombre only in English mode; when null or blank, nombre is shown instead.
+	 */
 	@Expose
 	private String nombre_en;
 	@Expose
 	private Integer orden;
 	@Expose
 	private String descripcion;
+	/**
+	 * Read by getDescripcion only in English mode; when null or blank, descripcion is shown
+	 * instead.
+	 */
 	@Expose
 	private String descripcion_en;
 	@Expose
@@ -60,6 +69,9 @@
 	private boolean comprado;
 	@Expose
 	private String consejo;
+	/**
+	 * Read by getConsejo only in English mode; when null or blank, consejo is shown instead.
+	 */
 	@Expose
 	private String consejo_en;
 	/**
@@ -77,6 +89,8 @@
 	
 	/**
 	 * Leaves the _en texts, gratis, Medalla, consejo and realizado unset; comprado starts false.
+	 * In English mode the text getters fall back to the Spanish texts until the _en fields are
+	 * filled.
 	 */
 	public Ejercicio(Integer id, Integer idmedalla, String nombre,
 			Integer orden, String descripcion, String foto, Integer puntos,
@@ -96,6 +110,47 @@
 		this.idservidor = idservidor;
 		this.sync = sync;
 	}
+	
+	/**
+	 * Same as the constructor above, but also fills the consejo text and the English name,
+	 * description and consejo, so an ejercicio built by hand reads correctly in both languages.
+	 * gratis, Medalla and realizado stay unset and comprado starts false.
+	 */
+	public Ejercicio(Integer id, Integer idmedalla, String nombre, String nombre_en,
+			Integer orden, String descripcion, String descripcion_en, String foto,
+			Integer puntos, String precio_android, String precio_apple, String androidid,
+			String appleid, Integer idservidor, Integer sync, String consejo,
+			String consejo_en) {
+		this(id, idmedalla, nombre, orden, descripcion, foto, puntos, precio_android,
+				precio_apple, androidid, appleid, idservidor, sync);
+		this.nombre_en = nombre_en;
+		this.descripcion_en = descripcion_en;
+		this.consejo = consejo;
+		this.consejo_en = consejo_en;
+	}
+	
+	/**
+	 * True when Utils._IDIOMA_ACTUAL selects English; the one check every text getter uses.
+	 */
+	private static boolean esIdiomaIngles() {
+		return Utils._IDIOMA_ACTUAL != null && Utils._IDIOMA_ACTUAL.equals(Utils._IDIOMA_EN);
+	}
+	
+	/**
+	 * Returns texto_en when ingles is true and texto_en has visible characters; otherwise the
+	 * Spanish texto, so an untranslated record still shows its Spanish text instead of nothing.
+	 */
+	private static String elegirTexto(boolean ingles, String texto, String texto_en) {
+		if (ingles && tieneTexto(texto_en)){
+			return texto_en;
+		}else{
+			return texto;
+		}
+	}
+	
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
 
 	public Integer getId() {
 		return id;
@@ -114,33 +169,52 @@
 	}
 	
 	/**
-	 * nombre_en is returned only when Utils._IDIOMA_ACTUAL equals Utils._IDIOMA_EN; setNombre
-	 * writes only the Spanish field, so in English mode a name set there is not what this returns.
+	 * nombre_en is returned when Utils._IDIOMA_ACTUAL equals Utils._IDIOMA_EN and nombre_en is
+	 * neither null nor blank; otherwise nombre. setNombre writes only the Spanish field, so in
+	 * English mode a name set there is returned only while nombre_en is empty; use setNombre_en
+	 * for the English name.
 	 */
 	public String getNombre() {
-		if (Utils._IDIOMA_ACTUAL != null && Utils._IDIOMA_ACTUAL.equals(Utils._IDIOMA_EN)){
-			return nombre_en;
-		}else{
-			return nombre;
-		}
+		return elegirTexto(esIdiomaIngles(), nombre, nombre_en);
 	}
 
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
 
+	/**
+	 * The stored English name as it is, without falling back to nombre.
+	 */
+	public String getNombre_en() {
+		return nombre_en;
+	}
+
+	public void setNombre_en(String nombre_en) {
+		this.nombre_en = nombre_en;
+	}
+
+	/**
+	 * Uses the same language switch and Spanish fallback as getNombre.
+	 */
 	public String getDescripcion() {
-		if (Utils._IDIOMA_ACTUAL != null && Utils._IDIOMA_ACTUAL.equals(Utils._IDIOMA_EN)){
-			return descripcion_en;
-		}else{
-			return descripcion;
-		}
+		return elegirTexto(esIdiomaIngles(), descripcion, descripcion_en);
 	}
 
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * The stored English description as it is, without falling back to descripcion.
+	 */
+	public String getDescripcion_en() {
+		return descripcion_en;
+	}
+
+	public void setDescripcion_en(String descripcion_en) {
+		this.descripcion_en = descripcion_en;
+	}
+
 	public String getFoto() {
 		return foto;
 	}
@@ -222,21 +296,28 @@
 	}
 
 	/**
-	 * Uses the same language switch as getNombre; consejo_en has no setter and is filled only by
-	 * deserialization.
+	 * Uses the same language switch and Spanish fallback as getNombre; consejo_en is filled by
+	 * deserialization, by the full constructor or by setConsejo_en.
 	 */
 	public String getConsejo() {
-		if (Utils._IDIOMA_ACTUAL != null && Utils._IDIOMA_ACTUAL.equals(Utils._IDIOMA_EN)){
-			return consejo_en;
-		}else{
-			return consejo;
-		}
+		return elegirTexto(esIdiomaIngles(), consejo, consejo_en);
 	}
 
 	public void setConsejo(String consejo) {
 		this.consejo = consejo;
 	}
 
+	/**
+	 * The stored English consejo as it is, without falling back to consejo.
+	 */
+	public String getConsejo_en() {
+		return consejo_en;
+	}
+
+	public void setConsejo_en(String consejo_en) {
+		this.consejo_en = consejo_en;
+	}
+
 	public Integer getOrden() {
 		return orden;
 	}
@@ -260,5 +341,13 @@
 	public void setRealizado(Boolean realizado) {
 		this.realizado = realizado;
 	}
+
+	/**
+	 * True when the name, description and consejo all have an English text that is neither null
+	 * nor blank, so nothing of this ejercicio falls back to Spanish in English mode.
+	 */
+	public boolean isTraducidoIngles() {
+		return tieneTexto(nombre_en) && tieneTexto(descripcion_en) && tieneTexto(consejo_en);
+	}
 	
 }
